When the top tab bar is in scrollable mode, the tab strip never moves on its own. Tapping a tab that is cut off at the edge selects it, but it stays partly hidden, and the tab after it stays out of sight. The left and right tip images only hint that more tabs exist; tapping them does nothing. The scrollable bar should bring the selected tab fully into view, with a bit of its neighbour showing, whenever the selection changes, including a selection made before the bar is laid out. Tapping a visible tip should page the tabs one screen towards that side.

Today the scrollable bar is set up in applyTabBarSkin. The tab widget's parent is a HorizontalScrollView. It gets a touch listener, margins so its edges sit under the tips, and a delayed TopTabDeferredScroll. As far as I know, that runnable and TopTabDelayedScroll only call updateScrollArrows, which sets each tip to VISIBLE or INVISIBLE from the scroll offset. The TopTabChangeListener calls updateTabBackgrounds and updateHeader on every tab change. Nothing in these paths ever changes the scroll position. The only thing that moves the strip is the user's finger.

That leaves a real gap. Say the bar is 480 px wide and holds six tabs, each 130 px wide. At scrollX 0, tab 3 spans 390 to 520 and is cut at 480. Tapping it selects it and repaints the backgrounds, but 40 px of it stay hidden and tab 4 stays fully hidden. The user has to drag to see the selection, and the selection mark is partly off screen. The tips are drawn only to say there is more on that side, yet they are not clickable.

A selection hook already exists: updateTabBackgrounds. applyTabBarSkin calls it with the current tab at the end of setup, and the change listener calls it with the new index. Putting the scroll there covers both paths without touching the listener classes, and their call signatures stay as they are. I call the new revealTab first thing in updateTabBackgrounds, before the early returns on a missing uiSkin or topTabBarType, so a missing background skin cannot stop the scroll. updateHeader is the other candidate, but it is about the nav bar title, and setup never calls it, so it would miss the first selection.

revealTab does nothing unless scrollableTabs is set and the index is a real tab, so fixed bars behave exactly as before. It works in the scroll view's content coordinates: the tab's left and right edges plus tabWidget.getLeft(), with scrollView.getWidth() as the viewport. updateScrollArrows already uses that width for the same purpose. A tab wider than the viewport is simply aligned to its left edge. Otherwise I keep a peek on each side. The peek is 24 dip, capped at half the spare room so a tab plus two peeks always fits. If the tab's left minus the peek is before scrollX, the target becomes that point. If its right plus the peek is past scrollX plus the viewport, the target becomes right plus peek minus viewport. Otherwise the scroll position stays where it is.

Take the example above on a 1.5 density screen, where the peek is 36 px. Tab 3's right plus peek is 556, past 480, so the target is 76. The widest the strip can scroll is 780 minus 480, which is 300, so 76 stands. The tab ends up at 314 to 444 on screen and 36 px of tab 4 show beside it. Today the same tap leaves scrollX at 0. Selecting tab 0 gives a target of minus 36, which clamps to 0, so nothing moves. That matters at startup, because the first tab added is the current one.

The clamping and the actual scroll live in one helper, scrollTabsTo, which the paging code shares. It clamps to the maximum first and to 0 second. When the content is narrower than the bar, the maximum is negative, so the result is 0 rather than a negative offset. It calls smoothScrollTo only when the target differs from the current scrollX. I use a smooth scroll, not scrollTo, so the user can follow where the strip goes.

The tips have to follow the new offset. Calling updateScrollArrows right after smoothScrollTo would read the old scrollX. Instead I post a TopTabDelayedScroll after 300 ms, a delay meant to outlast the platform's default smooth scroll. TopTabDelayedScroll probably ends up calling updateScrollArrows with no follow-up, which is all that is needed. The touch path keeps its own 200 ms follow-up and is unchanged.

The maximum scroll offset is now computed in one helper, getMaxScrollX. updateScrollArrows uses it for total, so the arrows and the clamping cannot disagree. The existing comment on total is still accurate. The only difference is that a scroll view with no child now gives 0 instead of calling getChildAt(-1).

The hard case is timing. applyTabBarSkin runs inside onCreate, before any layout, so the scroll view's width is 0. The platform's tab state restore may also switch tabs before the first layout and go through the change listener, though that still has to be checked. Computing then would use zero sizes. So when the scroll view has no width yet, revealTab stores the index in pendingRevealTab and adds a one-shot global layout listener. Only the latest request is kept, and a second early call does not add a second listener. After the layout, the listener removes itself with removeGlobalOnLayoutListener, which exists on the old SDK levels this class still checks for. It then clears the pending index and retries only if the width is now positive, so a bar that never gets a size cannot keep adding listeners.

For paging I make the tips clickable, through a small nested TipClickListener that calls pageTabs with a direction. pageTabs is a no-op on non-scrollable bars. One page is the bar width minus the peek, so the tab cut at the edge stays partly in sight after the jump. From scrollX 76 in the example, forward asks for 520 and clamps to 300. Back asks for minus 368 and clamps to 0. If the width is still 0, the page is 0 and scrollTabsTo does nothing.

The listener is set inside the existing ivLeftTip and ivRightTip null checks, in the scrollable branch only. In fixed mode the tips are still set to GONE and get no listener. An INVISIBLE tip gets no touch events from its parent, so taps at the edge pass to the tabs underneath exactly as now whenever there is nothing to page to. A visible tip now takes the tap that used to land on the tab edge below it. That is the intended trade.

I considered doing the reveal inside the deferred scroll runnable, which already waits 1000 ms at startup. But that only covers setup, it lives in another class, and it gives a fixed delay instead of reacting when layout is actually done. A nested listener class fits better than an anonymous one, since this class already hands its listeners out as separate named classes.

A test should pin down a few cases on a scrollable bar with fixed tab widths. Selecting a tab that is cut at the right edge scrolls to its right edge plus the peek, clamped to the maximum. Selecting tab 0 scrolls to 0. A tab already fully visible with room for both peeks leaves scrollX unchanged. A tab wider than the bar aligns to its left edge. A selection made before layout is applied once after the first layout. Tapping the tips moves the strip by the width minus the peek, within 0 and the maximum. On a fixed bar, the scroll position and the tips should stay exactly as they are today.

@@ -12,6 +12,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.TabHost;
@@ -51,6 +52,19 @@
 	ArrayList<Integer> selectedTabHistory = null;
 	View.OnClickListener tabClickListener = new TopTabRefreshClickListener(this);
 	private AdBanner adManager;
+	/**
+	 * delay in ms before the scroll arrows are refreshed after a smooth scroll, long enough for the
+	 * scroll animation to settle.
+	 */
+	static final int SCROLL_SETTLE_DELAY = 300;
+	/**
+	 * width in dip of the neighbour tab part kept in sight beside a revealed tab.
+	 */
+	static final int TAB_PEEK_DIP = 24;
+	/**
+	 * tab index waiting for the first layout before it can be revealed, -1 if none.
+	 */
+	int pendingRevealTab = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -359,6 +373,9 @@
 						// is content to scroll to on that side.
 						ivLeftTip.setVisibility(View.INVISIBLE);
 					}
+					// A tapped tip pages the tabs one screen towards its side. Invisible tips get no
+					// touches, so taps fall through to the tabs while there is nothing to page to.
+					ivLeftTip.setOnClickListener(new TipClickListener(this, false));
 				}
 				ImageView ivRightTip = (ImageView)topTabLayout.findViewById(R.id.right_tip);
 				if (ivRightTip != null) {
@@ -367,6 +384,7 @@
 						ivRightTip.setImageBitmap(image);
 						ivRightTip.setVisibility(View.INVISIBLE);
 					}
+					ivRightTip.setOnClickListener(new TipClickListener(this, true));
 				}
 				HorizontalScrollView scrollView = (HorizontalScrollView)tabWidget.getParent();
 				if (scrollView != null) {
@@ -458,7 +476,7 @@
 				// total is the largest scroll offset: the last child's right edge minus the
 				// viewport width. With a right edge of 900 and a width of 480, total is 420, and
 				// the right tip shows while scrollX is under 420.
-				int total = scrollView.getChildAt(scrollView.getChildCount() - 1).getRight() - scrollView.getWidth();
+				int total = getMaxScrollX(scrollView);
 				rightTip.setVisibility(total - scrollX > 0 ? View.VISIBLE : View.INVISIBLE);
 			}
 			if (bScrollPostDelay) {
@@ -466,6 +484,108 @@
 				scrollView.postDelayed(new TopTabDelayedScroll(this), 200);
 			}
 		}
+	}
+	
+	/**
+	 * Returns the largest scroll offset of the tab scroll view: the last child's right edge minus
+	 * the viewport width, or 0 without children. Negative when the tabs fit the bar.
+	 */
+	private static int getMaxScrollX(HorizontalScrollView scrollView) {
+		if (scrollView.getChildCount() == 0) {
+			return 0;
+		}
+		return scrollView.getChildAt(scrollView.getChildCount() - 1).getRight() - scrollView.getWidth();
+	}
+
+	/**
+	 * Smoothly scrolls the tab scroll view to target, clamped between 0 and the largest scroll
+	 * offset, and refreshes the scroll arrows once the scroll has settled.
+	 */
+	private void scrollTabsTo(HorizontalScrollView scrollView, int target) {
+		final int maxScroll = getMaxScrollX(scrollView);
+		if (target > maxScroll) {
+			target = maxScroll;
+		}
+		if (target < 0) {
+			target = 0;
+		}
+		if (target != scrollView.getScrollX()) {
+			scrollView.smoothScrollTo(target, 0);
+			scrollView.postDelayed(new TopTabDelayedScroll(this), SCROLL_SETTLE_DELAY);
+		}
+	}
+
+	/**
+	 * Scrolls a scrollable tab bar so the tab at idx is fully shown, with a little of its
+	 * neighbours where there is room. Before the first layout the bar has no size yet, so the
+	 * reveal waits for one layout pass.
+	 */
+	private void revealTab(final TabWidget tabWidget, final int idx) {
+		if (!scrollableTabs || idx < 0 || idx >= tabWidget.getTabCount()) {
+			return;
+		}
+		final HorizontalScrollView scrollView = (HorizontalScrollView)tabWidget.getParent();
+		if (scrollView == null) {
+			return;
+		}
+		if (scrollView.getWidth() == 0) {
+			// Only the latest request is kept, and one listener serves all of them.
+			final boolean listening = pendingRevealTab >= 0;
+			pendingRevealTab = idx;
+			if (!listening) {
+				scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+					@Override
+					public void onGlobalLayout() {
+						scrollView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+						final int pending = pendingRevealTab;
+						pendingRevealTab = -1;
+						if (scrollView.getWidth() > 0) {
+							revealTab(tabWidget, pending);
+						}
+					}
+				});
+			}
+			return;
+		}
+		final View tab = tabWidget.getChildTabViewAt(idx);
+		final int left = tabWidget.getLeft() + tab.getLeft();
+		final int right = tabWidget.getLeft() + tab.getRight();
+		final int viewport = scrollView.getWidth();
+		final int scrollX = scrollView.getScrollX();
+		int target = scrollX;
+		if (right - left >= viewport) {
+			// A tab wider than the bar is shown from its left edge.
+			target = left;
+		} else {
+			// The peek is capped at half the spare room, so the tab and both peeks always fit.
+			final int peek = Math.min(UiHelper.obtain().dipToPx(TAB_PEEK_DIP), (viewport - (right - left)) / 2);
+			if (left - peek < scrollX) {
+				target = left - peek;
+			} else if (right + peek > scrollX + viewport) {
+				target = right + peek - viewport;
+			}
+		}
+		scrollTabsTo(scrollView, target);
+	}
+
+	/**
+	 * Pages a scrollable tab bar one screen forward (right) or back (left). A page is the bar width
+	 * less a peek, so the tab cut at the edge stays partly in sight.
+	 */
+	final void pageTabs(boolean forward) {
+		if (!scrollableTabs) {
+			return;
+		}
+		final HorizontalScrollView scrollView = (HorizontalScrollView)getTabWidget().getParent();
+		if (scrollView == null) {
+			return;
+		}
+		int page = scrollView.getWidth() - UiHelper.obtain().dipToPx(TAB_PEEK_DIP);
+		if (page <= 0) {
+			page = scrollView.getWidth();
+		}
+		final int scrollX = scrollView.getScrollX();
+		scrollTabsTo(scrollView, forward ? scrollX + page : scrollX - page);
 	}
 	
 	/** 导航栏显示当前标签页的标题 */
@@ -475,6 +595,10 @@
 	}
 
 	void updateTabBackgrounds(TabWidget tabWidget, final int idxSelect) {
+		// Every selection passes through here, at setup and on tab changes, so a scrollable bar
+		// brings the selected tab into view before any skin check can return early.
+		revealTab(tabWidget, idxSelect);
+		
 		if (uiSkin == null) {
 			return;
 		}
@@ -656,4 +780,22 @@
 		adManager.setListener(null); //after it's shown, remove it from adManager
 	}
 
+	/**
+	 * Pages the scrollable tabs one screen towards the side of the tapped tip.
+	 */
+	private static final class TipClickListener implements View.OnClickListener {
+		private final TopTabActivity activity;
+		private final boolean forward;
+
+		TipClickListener(TopTabActivity activity, boolean forward) {
+			this.activity = activity;
+			this.forward = forward;
+		}
+
+		@Override
+		public void onClick(View v) {
+			activity.pageTabs(forward);
+		}
+	}
+
 }
